A praise result on the home screen is written to whatever content row sits at the position recorded when the update was set up. If the list changes before the result arrives, a different article gets the praise, or the update throws because the row no longer exists. The result should go to the article that was praised, wherever it now is in the list, and only that row should be redrawn. If that article is no longer in the list, including when a reload has replaced it with a differing entry, no row should change and nothing should throw.

For type 0, `invoke` looks up the content section in `holderCache` under key 7, takes the list adapter from the holder, and reads `items[position]`. The praise goes into that item's content, and `notifyItemChanged(position)` redraws the row. `position` is a constructor value, so it describes the list as it was when the updater was built, while `items` is read only when the result arrives. Nothing between those two moments checks that the index still means the same article.

That gap is the cause of the problem. The updater is probably built when the praise request starts, and a refresh or an insertion can then change the list before the answer comes back. An index is a poor identity for an article across that interval. The only thing these lines offer as a better identity is the content object itself, reached through `HomeContentItem.itemContent`.

I will therefore remember the content at `position` when the updater is constructed, and look for it again in `invoke`. The remembered value lives in `praisedContent`. It is filled only for type 0, because the other types carry a different owner and have no row. The `as? HomeController` cast and `getOrNull` mean that a wrong owner or a position without a row leaves it null at construction.

A simpler option would be to check that `position` is still in range before reading `items`. That would stop the exception on a shortened list, but it would still praise the wrong article whenever something is inserted above the row, and a silently wrong row is worse than a missing update. Comparing an article id would be the strongest match, but none of the code I am working with reads such a field, so I would be guessing at a name. I prefer to build on `itemContent`, which is already used here.

The comparison uses `==` rather than `===`. The same object always matches under a normal `equals`, and if the content classes define value equality, a reload that rebuilds an identical entry matches as well. Whether they do define it still has to be checked. If they do not, a reload that creates new objects makes the result get dropped, and the reloaded row keeps the values it was loaded with. I accept that, because the alternative is to fall back to the old index and risk marking another article.

Take a list A, B, C and a praise for B, so `position` is 1. If N is inserted at the top before the result arrives, the list is N, A, B, C. The present lines read `items[1]`, put B's praise on A and redraw row 1. With the new lines, the content at index 1 does not equal B, the search finds B at index 2, and both the write and the redraw use row 2. If the list shrinks to just A instead, the present lines throw on `items[1]`, while the new ones find no match and touch nothing. If the list has not changed, the check at index 1 succeeds at once and the outcome is the same as today.

Two edge cases shape `currentRow`. It tries `position` before searching, so that if equal content appears twice, the row that was originally targeted wins over an earlier duplicate. When nothing was remembered, for instance because the section was not cached yet or the row had null content, it returns `position` unchanged. In that case the old behaviour stays, including the exception for an out-of-range index. I return null for "gone" instead of -1, so that a negative `position` is not mistaken for an article that has left the list.

The holder lookup is now needed both at construction and in `invoke`, so it moves into `contentAdapter`, which keeps the key, the `indexOfKey` check and the casts together. An uncached section still leads to no change and a `Unit` result. One consequence is that `adapter.value` can be read slightly earlier than before, at construction. That should be harmless if the updater is built on the main thread after a tap, but the construction site deserves a quick look. The header comment also has to mention the new case in which an update is dropped.

Tests should pin down an unchanged list, an insertion above the row, and removal of the article, checking both which content receives the praise and which index is redrawn. Two more cases are worth having: equal content in two rows, where the original position must win, and an updater built before the section is cached, which must still use `position`.

@@ -2,7 +2,8 @@
  * Routes results back into home screen state by type. Type 0 copies a praise result into one row
  * of the cached content section and redraws that row. The other branches return whatever
  * QrEncoder.encode or n_2.a produce. Type 0 needs the content holder cached in
- * HomeAdapter.holderCache under key 7; otherwise the update is dropped.
+ * HomeAdapter.holderCache under key 7; otherwise the update is dropped. It is also dropped when
+ * the content that was praised has left the list in the meantime.
  */
 package com.obvator.poloniex.main.home
 
@@ -23,6 +24,13 @@
     private val position: Int,
     private val type: Int,
 ) : Function1<@ParameterName("p1") Any?, Any?> {
+    // Content at position when the updater is built, so that a later list change cannot redirect
+    // the praise. Null for the other types and when there is no such content at that moment.
+    private val praisedContent: Any? = (owner as? HomeController)
+        ?.takeIf { type == 0 }
+        ?.let { contentAdapter(it) }
+        ?.let { contentAt(it, position) }
+
     override fun invoke(p1: Any?): Any? {
         return when(type) {
             0 ->
@@ -30,16 +38,13 @@
                 val controller = owner as HomeController
                 val newContent = p1 as ContentPraise
 
-                // holder cache key of the content section
-                val key = 7
-                val list = controller.adapter.holderCache
+                val listAdapter = contentAdapter(controller)
                 // When the content section is not cached, nothing changes and Unit is returned.
-                if (list.indexOfKey(key) >= 0) {
-                    (list[key] as BaseHomeHolder?)?.let {
-                        val adapter = (it as ContentHolder).adapter
-
-                        // Position must index an existing row; an out-of-range position throws.
-                        val oldItem = (adapter.value as ContentHolder.ListAdapter).items[position] as HomeContentItem
+                if (listAdapter != null) {
+                    // The same holds when the praised content has left the list.
+                    currentRow(listAdapter)?.let { row ->
+                        // Without remembered content, row is position and throws if out of range.
+                        val oldItem = listAdapter.items[row] as HomeContentItem
                         val content = oldItem.itemContent
                         // Content that is null or of another type keeps its praise fields, but the
                         // row is still redrawn.
@@ -56,7 +61,7 @@
                             }
                         }
 
-                        (adapter.value as ContentHolder.ListAdapter).notifyItemChanged(position)
+                        listAdapter.notifyItemChanged(row)
                     }
 
                 }
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    // List adapter of the cached content section, or null when that section is not cached.
+    private fun contentAdapter(controller: HomeController): ContentHolder.ListAdapter? {
+        // holder cache key of the content section
+        val key = 7
+        val list = controller.adapter.holderCache
+        if (list.indexOfKey(key) < 0) {
+            return null
+        }
+        val holder = (list[key] as BaseHomeHolder?) ?: return null
+        return (holder as ContentHolder).adapter.value as ContentHolder.ListAdapter
+    }
+
+    private fun contentAt(listAdapter: ContentHolder.ListAdapter, row: Int): Any? =
+        (listAdapter.items.getOrNull(row) as? HomeContentItem)?.itemContent
+
+    // Row that holds the praised content now, or null when it has left the list. The original
+    // position wins if equal content appears twice, and is used as is if nothing was remembered.
+    private fun currentRow(listAdapter: ContentHolder.ListAdapter): Int? {
+        if (praisedContent == null || contentAt(listAdapter, position) == praisedContent) {
+            return position
+        }
+        return listAdapter.items
+            .indexOfFirst { (it as? HomeContentItem)?.itemContent == praisedContent }
+            .takeIf { it >= 0 }
+    }
 }
